When delivery is waived, the order summary's delivery row just shows "0.00". The customer has no way to see what fee was waived. Also, switching delivery between free and paid after the list is on screen does not update that row. The new value only appears once the row is bound again, for example after scrolling away and back.

When delivery is free, the row should still read "0.00" and also show the normal send price struck through. The caller needs a way to switch free delivery on or off that refreshes the delivery row immediately.

The adapter lays out the cart products first and then four summary rows: goods total, delivery, packing and discount. A row's kind comes only from its position compared with the cart size. The delivery row sits at cart size plus one. Its price text is "0.00" when the public `PSPrice` field equals 1; otherwise it is `getSendPrice()` from the bean. Like the other summary rows, it hides `textViewNum` and the gift list. The field's own comment admits the weakness: `PSPrice` is read only while binding, so a change shows only on rows bound afterwards.

Elsewhere in the program, the activity assigns `adapter.PSPrice = PSPrice` directly, in one place right after `setAdapter`. That first assignment probably lands before the first layout pass, so it works. Any later toggle, though, depends on the caller remembering to notify the adapter, and nothing in the adapter helps with that. I want a setter that stores the value and calls `notifyItemChanged` for the delivery position only. Rebinding the whole list with `notifyDataSetChanged` would also rebuild every product's nested gift adapter for no reason. The field stays public and keeps its name, so the existing direct assignments still compile and behave exactly as today. The setter is an addition, not a replacement.

The setter has two guards. If the value does not change, it returns early and avoids a pointless rebind. If `getItemCount()` is 0, which happens whenever the cart is empty, there is no delivery row, and notifying position size plus one would point at a row that does not exist. So it notifies only when the item count is positive. In that case the delivery position, `getCartList().size() + 1`, is always in range, because the count is size plus 4.

To show the waived fee, I reuse `textViewNum`. Every summary row already hides it, and on product rows it carries the "x" quantity, so it is a natural secondary text slot in this shared layout. On the free branch, the delivery row makes it visible, puts the send price in it and sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags. On the paid branch, the row shows the send price as the main price, exactly as now, and hides `textViewNum` as now. A separate view in the item layout would need a layout change this class cannot make. Putting both amounts into `textViewPrice` with a span would change the price text that the row shows today.

Recycling is the main edge case. All rows share `item_cart_fill_pro_detail`, and the file's comments already stress that summary rows must undo what product rows turn on. The reverse now matters too: a holder that last showed a free delivery row keeps the strike flag on `textViewNum`. If it is then bound as a product, the quantity "x2" would appear struck through. The product branch must therefore clear that flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` before setting the quantity. The other summary rows hide `textViewNum`, so a lingering flag there is invisible. The next bind that shows the view either sets the flag (free delivery) or clears it (product). The paid delivery branch hides the view as well. The change needs one new import, `android.graphics.Paint`.

Take a cart of 3 items with a send price of "5.00" and `PSPrice` equal to 1. Today, position 4 shows "配送费用" with "0.00" and nothing else. With the new lines, it shows "0.00" plus a struck-through "5.00" in the quantity slot. With `PSPrice` equal to 0, both versions show "5.00" and no secondary text. If the caller later calls `setPSPrice(0)` on that 3-item list, position 4 is rebound at once and shows "5.00". Assigning the field directly still behaves as before and waits for a rebind.

The comment on `PSPrice` becomes incomplete, so it has to say that direct assignment still waits for a rebind while the setter refreshes the delivery row. The comment in the delivery branch needs to mention the struck-through send price.

Tests should cover several cases. First, with `PSPrice` at 1, the delivery row's `textViewNum` is visible, holds the send price and has the strike flag. Second, with any other value, it is gone. Third, a holder bound first as a free delivery row and then as a product shows its quantity without the strike flag. Fourth, `setPSPrice` with a new value notifies exactly cart size plus one. Fifth, `setPSPrice` does not notify when the cart is empty or when the value is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,14 +26,31 @@
     private FillInBean bean;
 
     /**
-     * Set by the caller; when it equals 1 the delivery row shows "0.00" instead of the send price.
-     * It is read only while binding, so a change appears only on rows bound afterwards.
+     * Set by the caller; when it equals 1 the delivery row shows "0.00" with the send price
+     * struck through beside it, instead of the send price. Assigned directly, it is read only
+     * while binding, so a change appears only on rows bound afterwards; use setPSPrice to have
+     * the delivery row refreshed at once.
      */
     public int PSPrice;
 
     public FillInOrderAdapter(Context context, FillInBean bean){
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Updates PSPrice and rebinds only the delivery row, so switching free delivery on or off
+     * after the list is shown takes effect immediately.
+     */
+    public void setPSPrice(int PSPrice){
+        if (this.PSPrice == PSPrice){
+            return;
+        }
+        this.PSPrice = PSPrice;
+        // With an empty cart there are no rows, so there is no delivery row to refresh.
+        if (getItemCount() > 0){
+            notifyItemChanged(bean.getData().getCartList().size() + 1);
+        }
     }
 
     @Override
@@ -56,13 +74,19 @@
             holder.recyclerView.setVisibility(View.GONE);
         }else if (position == bean.getData().getCartList().size() + 1){
             holder.textViewName.setText("配送费用");
-            // Free delivery is signalled by the adapter field, not by the bean.
+            // Free delivery is signalled by the adapter field, not by the bean. The waived send
+            // price is then shown struck through in the quantity view, which summary rows
+            // otherwise keep hidden.
             if (PSPrice == 1){
                 holder.textViewPrice.setText("0.00");
+                holder.textViewNum.setVisibility(View.VISIBLE);
+                holder.textViewNum.setText(bean.getData().getSendPrice());
+                holder.textViewNum.setPaintFlags(
+                        holder.textViewNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
                 holder.textViewPrice.setText(bean.getData().getSendPrice());
+                holder.textViewNum.setVisibility(View.GONE);
             }
-            holder.textViewNum.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
         }else if (position == bean.getData().getCartList().size() + 2){
             holder.textViewName.setText("打包费用");
@@ -88,6 +112,9 @@
             holder.textViewName.setText(cartlist.getPdName());
             holder.textViewPrice.setText(cartlist.getPrice());
             holder.textViewNum.setVisibility(View.VISIBLE);
+            // A recycled free delivery row leaves this view struck through; quantities never are.
+            holder.textViewNum.setPaintFlags(
+                    holder.textViewNum.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.textViewNum.setText("x" + cartlist.getNum());
             // A new layout manager and FillGiftAdapter are built on each bind. The gift list is
             // shown only when the map is non-null and non-empty; otherwise it is hidden so a
